An event signals its missing parts through special values: empty strings, 0 for resource ids and a magic number for "no recurrence". Only the recurrence rule has a question of its own, so every screen must know these values and test for them by hand, and the contract of the getters does not mention them. Let an event say itself whether it has a location, a time, a description, a response that can be displayed, and anything worth presenting at all. Document the absent values where the getters are declared. Existing implementations and callers must keep compiling and get the same results.

The interface describes a calendar event as a set of getters, and several of them can have nothing to return. What they return in that case is a convention that the declarations never state. The doc of getRepeat promises a representation to present to the user, and the docs of the two resource getters promise a resource. That Integer.MIN_VALUE and 0 mean "nothing here" only becomes clear further down, in two comments inside the anonymous class behind EMPTY_EVENT. Someone who reads only the contract cannot learn it.

The result is that the knowledge spreads to callers. EventView.showEvent tests the location, the time and the description with TextUtils.isEmpty, one by one, while for the repeat it can simply ask hasRecurrenceRule. So the recurrence rule already follows the pattern I want, and the other parts do not. Any second screen that presents an event has to repeat the same three tests and get them right again.

The response is the weakest spot. EventView enters its response branch on isResponse alone and then resolves getResponseResource as a string. The comment in EMPTY_EVENT says that callers must check for 0 before resolving, and that call does not. For EMPTY_EVENT itself this is harmless, because its flags are false, but an event that reports a reaction without having a text for it would send 0 to the resource lookup. The interface offers no single question that covers both conditions.

My plan is to put the answers on the interface. The two absent values get names, NO_REPEAT and NO_RESOURCE, and the getters refer to them in their docs. Next to the getters come hasLocation, hasTime and hasDescription, then hasResponseToShow for the response, and hasContent for the event as a whole. Each one is computed from getters that already exist, so no implementation has to supply new data.

They have to be default methods. EventUI implements this interface, and a new abstract method would stop it from compiling, as it would any test double elsewhere. A separate helper class with static functions would avoid that too, but it would leave the rules away from the getters they explain, which is the very problem here. Default methods need Java 8 language support in the module. It is probably enabled, but that should be confirmed in the build settings before merging.

hasRecurrenceRule can get a body on the same grounds: it is true when getRepeat differs from NO_REPEAT. EventUI has its own version, which returns getRepeat() != Integer.MIN_VALUE, and that one keeps winning because a class method overrides a default. The override in EMPTY_EVENT, which returns a fixed false, then becomes redundant. Dropping it means the null object no longer states the same fact twice, once as a flag and once as a number.

The values themselves must not move. EventUI compares against Integer.MIN_VALUE literally, so NO_REPEAT has to be exactly that number, and the warning about keeping the two in step is still needed. I move it from the body of EMPTY_EVENT to the constant, where whoever is tempted to change the number will read it. The remark about 0 never being a valid Android resource id moves to NO_RESOURCE for the same reason.

For the three texts I treat null like the empty string. The current view uses TextUtils.isEmpty, which accepts both, so a stricter reading would make the new answers disagree with what is displayed today. I write the test in plain Java instead of importing TextUtils, because the interface otherwise has no Android import and the methods can then run in an ordinary unit test. Each method reads its getter once into a local, so an implementation that formats its text on demand does that work once per question.

A text made of blanks only still counts as present. That is debatable, but it matches TextUtils.isEmpty, and trimming here would hide a row that is shown now once the view switches over. If blank locations ever need hiding, that belongs where the text is produced.

hasResponseToShow asks for three things: isResponse is true, the string resource is not NO_RESOURCE, and the drawable resource is not NO_RESOURCE. I require both resources because the view sets the text and the image together in one branch. hasContent is then true if any part is present or if needToResponse is true. I include the pending answer because an invitation with no details still asks something of the user, and calling it empty would invite a caller to hide it.

Take EMPTY_EVENT as the first example. Today hasRecurrenceRule gives false from its own override and getRepeat gives Integer.MIN_VALUE. Afterwards getRepeat gives NO_REPEAT, which is the same number, and the inherited hasRecurrenceRule compares it with itself and still gives false. Both resource getters still give 0. The three text questions give false for the empty strings, hasResponseToShow gives false because isResponse does, and hasContent is therefore false as well.

As a second example, take an event with the location "Room 4", a null description, isResponse true, a valid drawable and 0 as its string resource. Now a caller can only learn that there is a reaction, and must remember the zero on its own. Afterwards hasLocation gives true, hasDescription gives false without failing on the null, hasResponseToShow gives false because one of the two resources is missing, and hasContent gives true on the strength of the location alone.

Initialisation deserves a short look, since EMPTY_EVENT is a field of the interface it implements. Both new constants are compile-time constants, so their values are in place regardless of the order in which the fields are set up, and the methods of EMPTY_EVENT only use them when called. The doc of EMPTY_EVENT speaks of 0 for resource ids and says nothing of the repeat, so I reword it to use the two names. The view can move to the new questions separately; nothing forces it to.

A test should pin NO_REPEAT to Integer.MIN_VALUE and NO_RESOURCE to 0, because other code relies on those numbers. It should check that every new question and hasRecurrenceRule are false for EMPTY_EVENT. With a small stub it should cover null, empty and filled texts, a response with either resource missing, and hasContent with exactly one part present at a time, including the case where only needToResponse is true. A stub that leaves hasRecurrenceRule alone would also exercise the inherited body.

@@ -3,9 +3,22 @@
 import com.bravenix.mail.calendar.ResponseType;
 
 /**
- * All information about current calendar event
+ * All information about current calendar event. A part that the event does not have is reported as
+ * an empty string, {@link #NO_REPEAT} or {@link #NO_RESOURCE}; the has... methods test for that.
  */
 public interface Event {
+
+    /**
+     * Repeat of an event without a recurrence rule. EventUI.hasRecurrenceRule tests for this exact
+     * value, so keep the two in step.
+     */
+    int NO_REPEAT = Integer.MIN_VALUE;
+
+    /**
+     * Resource id of a missing text or drawable. 0 is never a valid Android resource id, so callers
+     * must check for it before resolving.
+     */
+    int NO_RESOURCE = 0;
 
     /**
      * True if the user still has to respond to the meeting
@@ -25,11 +38,13 @@
     /**
      * Meeting has recurrence rule
      */
-    boolean hasRecurrenceRule();
+    default boolean hasRecurrenceRule() {
+        return getRepeat() != NO_REPEAT;
+    }
 
     /**
      * Recurrence rule representation to present to the user
-     * @return repeat
+     * @return repeat, or {@link #NO_REPEAT} if the meeting has no recurrence rule
      */
     int getRepeat();
 
@@ -40,10 +55,26 @@
     String getLocation();
 
     /**
+     * True if the meeting has a location to show
+     */
+    default boolean hasLocation() {
+        String location = getLocation();
+        return location != null && !location.isEmpty();
+    }
+
+    /**
      * Time of the meeting
      * @return time
      */
     String getTime();
+
+    /**
+     * True if the meeting has a time to show
+     */
+    default boolean hasTime() {
+        String time = getTime();
+        return time != null && !time.isEmpty();
+    }
 
     /**
      * Description of the meeting
@@ -52,8 +83,16 @@
     String getDescription();
 
     /**
+     * True if the meeting has a description to show
+     */
+    default boolean hasDescription() {
+        String description = getDescription();
+        return description != null && !description.isEmpty();
+    }
+
+    /**
      * Response string resource
-     * @return response
+     * @return response, or {@link #NO_RESOURCE} if there is no text for it
      */
     int getResponseResource();
 
@@ -64,13 +103,34 @@
 
     /**
      * Response drawable resource
-     * @return the drawable resource
+     * @return the drawable resource, or {@link #NO_RESOURCE} if there is none
      */
     int getResponseDrawableResource();
 
     /**
-     * Null-object event with empty strings, 0 for resource ids, an UNDEFINED response and false
-     * flags.
+     * True if user reacted to meeting and both the text and the drawable of the response exist
+     */
+    default boolean hasResponseToShow() {
+        return isResponse()
+                && getResponseResource() != NO_RESOURCE
+                && getResponseDrawableResource() != NO_RESOURCE;
+    }
+
+    /**
+     * True if the event has at least one part to show or still waits for a response
+     */
+    default boolean hasContent() {
+        return needToResponse()
+                || hasLocation()
+                || hasTime()
+                || hasRecurrenceRule()
+                || hasDescription()
+                || hasResponseToShow();
+    }
+
+    /**
+     * Null-object event with empty strings, {@link #NO_RESOURCE} for resource ids,
+     * {@link #NO_REPEAT} for the repeat, an UNDEFINED response and false flags.
      */
     Event EMPTY_EVENT = new Event() {
         @Override
@@ -78,10 +138,9 @@
             return false;
         }
 
-        // 0 is never a valid Android resource id, so callers must check it before resolving.
         @Override
         public int getResponseDrawableResource() {
-            return 0;
+            return NO_RESOURCE;
         }
 
         @Override
@@ -100,15 +159,8 @@
         }
 
         @Override
-        public boolean hasRecurrenceRule() {
-            return false;
-        }
-
-        // Integer.MIN_VALUE marks "no recurrence". EventUI.hasRecurrenceRule tests for this exact
-        // value, so keep the two in step.
-        @Override
         public int getRepeat() {
-            return Integer.MIN_VALUE;
+            return NO_REPEAT;
         }
 
         @Override
@@ -118,7 +170,7 @@
 
         @Override
         public int getResponseResource() {
-            return 0;
+            return NO_RESOURCE;
         }
 
         @Override
